When a selected member's stored range integer matches no RangeEnum, the range selector still gives it an entry row. That row shows the id, name, number and storage type but has no scope, exclusion or type. The member is also left out of the cached selection, so the grid shows a member that the cache does not hold and probably will not return.

Only members the selector can fully describe, meaning they resolve as a member and carry a known range, should appear. The rows and the cache must always list the same members.

Today addMember goes through the selected data, a map from member id to a range integer. It resolves each id with collectMembers, first as type "1" and then as type "2". Every id that resolves gets its range integer set as the scope and goes into selMembers. Then one entry row is created for every element of selMembers. The RangeEnum lookup happens only later, inside the row loop, after batchCreateNewEntryRow has already allocated the row.

So the code splits a member's fate in two. An id that resolves but whose scope has no RangeEnum still has its memberid, name, number and storagetype written. Its scope, exclude and type are skipped, and putSelectedMember is never called for it. The inline comment says this plainly: such a row "keeps its basic values but gets no scope, exclusion or type, and is not cached". The grid and the cache then disagree. The user sees a row with an empty scope cell, but the selection handed on through the page cache does not contain that member.

The filtering is also uneven. An id that resolves in neither tree is already dropped before any row exists. An id with an unusable scope is dropped only from the cache, after its row is made. Both cases are members this selector cannot describe completely, so both should be treated the same way: no row, no cache entry.

I want the range check to happen during resolution, before any row is created. In the first loop, each resolved member gets its scope set and RangeEnum.getRangeByVal is applied right away. If the result is null, the member is skipped just like an unresolved id. Otherwise the member and its RangeEnum are kept side by side in two lists in selection order. When the row loop runs, every element is known to be complete. It writes the row and always calls putSelectedMember. The number of rows then equals the number of cached members by construction.

I also want to untangle the method, because the row-writing block sits inside a nested if that exists only because of the late check. I will move the two-step resolution into resolveMember, which tries "1" and then "2" and returns null when neither knows the id. The Chinese comment about which tree the data belongs to moves with it. The per-row work moves into writeMemberRow, which takes the model, the member, its already resolved range, the row index and the parameter. It sets the same fields in the same order as today: memberid, name, number, storagetype, then scope. It locks the scope cell when isLockRangeSelect is true or the type is "2", marks exclusion under the same three conditions, and sets the type index when RangeF7PropertyCataEnum knows the type. Because writeMemberRow still calls member.setExclude before addMember calls putSelectedMember, the cached member carries the exclude flag exactly as it does now.

I considered giving an unknown scope a default range instead of dropping the member. Nothing here suggests which default is right. The scope options come from f7Param.getRangeItems(), which depends on the parameter's range type, and picking one would invent a selection the caller never made. I also considered still caching the row without a scope. putSelectedMember belongs to the base class and probably expects a member with a meaningful scope, and I do not want to change what goes into the cache. A third option is to create all rows and delete the bad ones afterwards, but that shifts the row indexes that rows[i] relies on, and it happens inside the beginInit/endInit bracket. Filtering first avoids all of that.

The parallel lists need care. rows[i] comes from batchCreateNewEntryRow sized to selMembers.size(). The new ranges list grows only in the same branch as selMembers, so index i refers to the same member in selMembers, ranges and rows. I will reword the comment above batchCreateNewEntryRow to say all three must stay in step. The old comment about "both collections" being sized to the selection will be replaced, because three collections are now sized that way.

Here is an example. Suppose the selection holds id 101, which resolves as type "1" with a range integer RangeEnum knows. It also holds id 202, which resolves as type "2" with an integer no RangeEnum carries. Today batchCreateNewEntryRow creates two rows. Row one gets all its values and a cache entry. Row two gets memberid 202, its name, number and storage type, and an empty scope, and 202 is absent from selectedMembers. After the change, selMembers holds only 101, one row is created and filled as before, and selectedMembers holds 101. The grid and the cache agree.

Second example: the selection holds only id 202 from above. Today one half-filled row is created, endInit and updateView run, and cacheSelectMember is called with an empty map. After the change selMembers is empty, so the existing early return fires before beginInit. No row is created and cacheSelectMember is not called. This matches what already happens when every id fails to resolve, and the existing comment on that return ("no rows are created and the cache is left untouched") stays accurate. Callers that relied on an empty cacheSelectMember call in this case would notice the difference, and I will mention it.

For valid members nothing changes. The scope value written is still String.valueOf(range.getValue()). The lock rule, the exclusion rule and the type index are the same. endInit, updateView("entryentity") and cacheSelectMember still run in that order after the loop. The view parameter and controlKey remain unused, as they are now. The signature of addMember is unchanged, so the base class and the test that builds a BcmMemberRangeF7 with the default constructor need nothing new.

The header comment of the class says addMember "writes one entry row per resolved member … and caches the members whose scope is valid". That describes the old split, so I will reword it to say that only members with a valid scope are kept, and each kept member gets a row and a cache entry.

A test should build a parameter whose selected data mixes a member with a known range and a member with an unknown one. It should then check that exactly one entryentity row exists and that the cached selection holds the same single member. A second case should cover a selection where every scope is unknown and confirm that no rows are created and the cache is not written. A third should check that a type "2" member still gets a disabled scope cell and that an excluded id still has exclude set on both the row and the cached member.

I do not need to touch initUI or returnData. The scope and storage-type options, the show type handling and the hidden columns have nothing to do with which members become rows. returnData already works with whatever selection reaches it.

@@ -1,7 +1,8 @@
 /*
  * Range selector form for BCM members. addMember resolves each selected id as type "1" or else
- * type "2", writes one entry row per resolved member with its scope, exclusion and type, and
- * caches the members whose scope is valid. initUI loads the scope and storage-type options from
+ * type "2" and keeps only members whose scope matches a RangeEnum; each kept member gets one
+ * entry row with its scope, exclusion and type and is cached, so the rows and the cache always
+ * hold the same members. initUI loads the scope and storage-type options from
  * the parameter and syncs the show type between parameter and form. returnData shapes the result
  * by the requested return class.
  */
@@ -35,64 +36,40 @@
 	protected void addMember(@NotNull IFormView view, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull String controlKey, @NotNull AbstractMemberF7Parameter f7Param) {
 		Map<Long, Integer> members = f7Param.getSelectedData();
 
-		// Both collections are sized to the number of selected ids and keep their order.
+		// All collections are sized to the number of selected ids and keep their order;
+		// ranges.get(i) is the resolved range of selMembers.get(i).
 		List<BcmSelectedMember> selMembers = new ArrayList<>(members.size());
+		List<RangeEnum> ranges = new ArrayList<>(members.size());
 		Map<String, List<String>> selectedMembers = new LinkedHashMap<>(members.size());
-		BcmSelectedMember bcmSelectedMember;
 		for (Map.Entry<Long, Integer> entry : members.entrySet()) {
-			//判断数据处于哪棵树
-			Long memberId = entry.getKey();
-			// Type "1" is tried first and type "2" only as a fallback; an id resolved by neither
-			// is dropped without a row.
-			bcmSelectedMember = collectMembers(memberId,"1",f7Param);
-
+			// An id resolved by neither type is dropped without a row.
+			BcmSelectedMember bcmSelectedMember = resolveMember(entry.getKey(), f7Param);
 			if (bcmSelectedMember == null) {
-				bcmSelectedMember = collectMembers(memberId,"2",f7Param);
+				continue;
 			}
-			if (bcmSelectedMember != null) {
-				// The scope is the range integer stored against the id in the selected data.
-				bcmSelectedMember.setScope(entry.getValue());
-				selMembers.add(bcmSelectedMember);
+			// The scope is the range integer stored against the id in the selected data.
+			bcmSelectedMember.setScope(entry.getValue());
+			RangeEnum range = RangeEnum.getRangeByVal(bcmSelectedMember.getScope());
+			// A member whose scope matches no RangeEnum is dropped like an unresolved id, so every
+			// row written below is also cached.
+			if (range == null) {
+				continue;
 			}
+			selMembers.add(bcmSelectedMember);
+			ranges.add(range);
 		}
 		// Returning before beginInit means no rows are created and the cache is left untouched.
 		if (selMembers.isEmpty()) {
 			return;
 		}
 		dataModel.beginInit();
-		// rows[i] is the new row index for selMembers.get(i), so both lists must stay in step.
+		// rows[i] is the new row index and ranges.get(i) the range for selMembers.get(i), so all
+		// three must stay in step.
 		int[] rows = dataModel.batchCreateNewEntryRow("entryentity", selMembers.size());
 		for (int i = 0; i < selMembers.size(); i++) {
 			BcmSelectedMember member = selMembers.get(i);
-			int rowIndex = rows[i];
-			dataModel.setValue("memberid", member.getId(), rowIndex);
-			dataModel.setValue("name", member.getName(), rowIndex);
-			dataModel.setValue("number", member.getNumber(), rowIndex);
-			dataModel.setValue("storagetype", member.getStorageType(), rowIndex);
-			RangeEnum range = RangeEnum.getRangeByVal(member.getScope());
-			// A row whose scope matches no RangeEnum keeps its basic values but gets no scope,
-			// exclusion or type, and is not cached.
-			if (range != null) {
-				dataModel.setValue("scope", String.valueOf(range.getValue()), rowIndex);
-				// The scope cell is locked when the parameter locks range selection or the member
-				// resolved as type "2".
-				if (f7Param.isLockRangeSelect() || "2".equals(member.getType())) {
-					this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"scope"});
-				}
-
-				//设置排除状态
-				if(f7Param.isShowExclude() && f7Param.getExcludeMemberIds() != null
-						&& f7Param.getExcludeMemberIds().contains(member.getId())){
-					member.setExclude(true);
-					dataModel.setValue("exclude", true, rowIndex);
-				}
-
-				RangeF7PropertyCataEnum typeEnum = RangeF7PropertyCataEnum.of(member.getType());
-				if(typeEnum != null) {
-					dataModel.setValue("type", typeEnum.getIndex(), rowIndex);
-				}
-				putSelectedMember(selectedMembers, member);
-			}
+			writeMemberRow(dataModel, member, ranges.get(i), rows[i], f7Param);
+			putSelectedMember(selectedMembers, member);
 		}
 		// endInit closes the init bracket opened above, and the grid is then refreshed so the rows
 		// appear.
@@ -103,6 +80,43 @@
 
 	private BcmSelectedMember collectMembers(Long id,String type,AbstractMemberF7Parameter f7Param) {
 		return new BcmSelectedMember().loadMember(id, type, f7Param);
+	}
+
+	// Type "1" is tried first and type "2" only as a fallback; null when neither resolves the id.
+	private BcmSelectedMember resolveMember(Long memberId, AbstractMemberF7Parameter f7Param) {
+		//判断数据处于哪棵树
+		BcmSelectedMember member = collectMembers(memberId,"1",f7Param);
+		if (member == null) {
+			member = collectMembers(memberId,"2",f7Param);
+		}
+		return member;
+	}
+
+	// Fills one entry row for a member whose range is already known. The exclude flag is also set
+	// on the member, so this runs before the member is cached.
+	private void writeMemberRow(IDataModel dataModel, BcmSelectedMember member, RangeEnum range, int rowIndex, AbstractMemberF7Parameter f7Param) {
+		dataModel.setValue("memberid", member.getId(), rowIndex);
+		dataModel.setValue("name", member.getName(), rowIndex);
+		dataModel.setValue("number", member.getNumber(), rowIndex);
+		dataModel.setValue("storagetype", member.getStorageType(), rowIndex);
+		dataModel.setValue("scope", String.valueOf(range.getValue()), rowIndex);
+		// The scope cell is locked when the parameter locks range selection or the member
+		// resolved as type "2".
+		if (f7Param.isLockRangeSelect() || "2".equals(member.getType())) {
+			this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"scope"});
+		}
+
+		//设置排除状态
+		if(f7Param.isShowExclude() && f7Param.getExcludeMemberIds() != null
+				&& f7Param.getExcludeMemberIds().contains(member.getId())){
+			member.setExclude(true);
+			dataModel.setValue("exclude", true, rowIndex);
+		}
+
+		RangeF7PropertyCataEnum typeEnum = RangeF7PropertyCataEnum.of(member.getType());
+		if(typeEnum != null) {
+			dataModel.setValue("type", typeEnum.getIndex(), rowIndex);
+		}
 	}
 
 	@Override
